The shared image-size presets can only be reached by hard-coding one of the static fields. A caller that holds the preset choice as text, such as "L" or "N", must write its own mapping. Callers should be able to look up a preset by name, with a clear error for an unknown name.

Today the class exposes six public static presets: DEFAULT and PRESET_K through PRESET_O. The only way to reach one is to name the field in code, as the chat code does with PRESET_L for its thumb width and height. Any caller that gets the preset choice as a string has to build its own switch over the six fields. Each such copy can drift when a preset is added or renamed. The lookup belongs next to the presets themselves.

I will add a static lookup to the class. It accepts "DEFAULT", "K", "L", "M", "N" or "O", ignores case and trims surrounding spaces, and returns the matching static field. I considered building a map of the presets in a static initialiser. I rejected that because the fields are public and non-final, so someone can reassign a preset later and a map would keep the old object. A switch reads the field at call time, so reassignment is respected. The method returns the live shared instance, not a copy, which matches how the existing fields are used. Its comment says so, because the class header already warns that a change to a preset is seen by every user of it. The header also gets a sentence about the new lookup, and I need an import of Locale so the upper-casing does not depend on the default locale.

For edge cases, an unknown name throws IllegalArgumentException with the name in the message, rather than quietly falling back to DEFAULT. A null name fails with a NullPointerException from trim. Existing field access and both constructors are untouched, so current callers keep getting the same values.

A test should pin down a few results. A lookup of "l" returns the same object as PRESET_L, with minScore 200 and windowHeight 200. A lookup of " n " returns PRESET_N, with minScore 300 and windowHeight 150. "DEFAULT" returns DEFAULT with maxBoxes 25. "P" throws. Today none of these lookups exist, and each caller has to map the text itself.

@@ -2,9 +2,11 @@
  * Holds integer image-processing settings: input size, a box cap, window and step sizes, a
  * threshold and a minimum score. Six shared static presets are built from two constructors whose
  * argument order differs from the field order. All fields and presets are public and non-final, so
- * a change to a preset is seen by every user of it.
+ * a change to a preset is seen by every user of it. A preset can also be looked up by its name.
  */
 package order.status;
+
+import java.util.Locale;
 
 public class ImageSizeConfig {
 
@@ -69,6 +71,24 @@
         this.minScore = minScore;
     }
 
+    /**
+     * Returns the shared preset named "DEFAULT", "K", "L", "M", "N" or "O", ignoring case and
+     * surrounding spaces. The live shared instance is returned, not a copy, so a change to it is
+     * seen by every user of that preset. Any other name is rejected.
+     */
+    public static ImageSizeConfig forName(String name) {
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "DEFAULT": return DEFAULT;
+            case "K": return PRESET_K;
+            case "L": return PRESET_L;
+            case "M": return PRESET_M;
+            case "N": return PRESET_N;
+            case "O": return PRESET_O;
+            default:
+                throw new IllegalArgumentException("Unknown image size preset: " + name);
+        }
+    }
+
     public int getStepWidth() {
         return stepWidth;
     }
